The test for unusable ad setups makes three init calls in a row: another provider, a blank banner id, and a blank interstitial id. It only checks the state after the last one. If a later call wipes or overrides what an earlier one did, a regression in the provider check or the blank-banner check would pass unseen.

Each of the three cases should also be checked on its own, from a fresh game. The no-ads check should also confirm two things: no interstitial is reported available, and a bottom banner cannot be shown. That way every rejection rule is pinned down separately.

The second test, `anotherProviderOrAnEmptyIdLoadsNoAds`, runs three calls in sequence. They are `initAdVender("youmi", ...)`, then `initAdVender("admob", "", "interstitial-unit")`, then `initAdVender("admob", "banner-unit", "")`. Only after all three does it assert anything. The checks are that `hasBannerAvailable("admob")` is false and that `showAdTop` leaves the top container with zero children. It also checks that `isAdShown`, `isFullAdReady` and `showFullAd` are false, and that `showInterstitial` logs nothing.

The comment above those calls says each has one unusable argument. But the assertions only see the combined outcome. If `initAdVender` replaces any earlier setup, which a vendor init very plausibly does, then only the last call is really under test. That call is `("admob", "banner-unit", "")`.

Take an example. Suppose the blank-banner rule broke, so that `("admob", "", "interstitial-unit")` loaded an interstitial. The present test would not notice, as long as the following call with a blank interstitial id reset things. `isFullAdReady` would still be false at the end. The same holds for the provider check on `"youmi"`, which is first in line and the most likely to be masked.

Under the new lines there are three extra tests, one per unusable argument. Each starts from the fresh activity that `setUp` builds. In the blank-banner example, `blankBannerIdAloneLoadsNoAds` calls only `initAdVender("admob", "", "interstitial-unit")`. The shared check then finds `hasInterstitialAvailable("admob")` or `isFullAdReady` true, and the test fails.

I considered splitting the existing test into three and dropping the combined run. I prefer to keep it. The sequence is itself a case worth holding: a mix of bad setups must still end with nothing loaded. Removing it would loosen coverage.

I also considered a parameterized runner. The file runs under the Robolectric runner, though, and changing the runner for this is heavier than needed. Three short test methods sharing one private helper read just as clearly, and they keep each case's name visible in a failure report.

The helper, `assertNoAdsLoaded`, carries every check the second test makes today, in the same order, so the combined test loses nothing when it calls it. It adds a few sharper checks:
- `hasInterstitialAvailable("admob")` must be false. The header promises "neither banner nor interstitial available", but today `hasInterstitialAvailable` is never asked.
- `showBannerAtBottom("admob")` must leave the bottom container empty.
- `hasBannerShown()` must stay false. The bottom path is a separate entry point that the first test shows can move a banner from the top, so a failed load should be checked there too.

All calls in the helper are ones the file already makes in the same form, so no new imports are needed.

Ordering inside the helper matters. The log check `GameHarness.logged("AdMob", "interstitial shown")` must come after `showInterstitial`, as it does now, and after `showFullAd`, so that neither path could have logged a show.

One assumption to keep in mind: each test relies on `setUp` giving clean ad state. The existing comment says each test starts a fresh game activity. The two current tests already depend on that, since the first leaves AdMob initialized with both unit ids, so the new tests probably inherit the same guarantee. The blank-string inputs are the same ones the file already uses to mean "no unit id".

Beyond that, the file header needs to mention the per-call cases so it stays accurate. The comment inside the combined test remains true and stays. The first test is untouched apart from the new methods placed after it.

@@ -3,7 +3,8 @@
  * The first test moves an AdMob banner from the top to the bottom, hides it, shows and hides it
  * again, then expects the interstitial to be ready and shown. The second expects that a provider
  * other than admob, or a call with either unit id blank, leaves neither banner nor interstitial
- * available.
+ * available, both after all three such calls in a row and after each one on its own from a fresh
+ * game.
  */
 package app.ads;
 
@@ -37,6 +38,22 @@
         bottom = app.findViewById(R.id.ad_layout_bottom);
     }
 
+    private void assertNoAdsLoaded() {
+        assertFalse(EzAppUtils.hasBannerAvailable("admob"));
+        assertFalse(EzAppUtils.hasInterstitialAvailable("admob"));
+        EzAppUtils.showAdTop();
+        assertEquals(0, top.getChildCount());
+        assertFalse(EzAppUtils.isAdShown());
+        EzAppUtils.showBannerAtBottom("admob");
+        assertEquals(0, bottom.getChildCount());
+        assertFalse(EzAppUtils.hasBannerShown());
+        assertFalse(EzAppUtils.isFullAdReady());
+        assertFalse(EzAppUtils.showFullAd());
+        // showInterstitial is expected to log nothing when no interstitial loaded.
+        EzAppUtils.showInterstitial("admob");
+        assertFalse(GameHarness.logged("AdMob", "interstitial shown"));
+    }
+
     @Test
     public void admobBannerShowsInOnePlaceAtATimeAndTheInterstitialWhenReady() {
         EzAppUtils.initAdVender("admob", "banner-unit", "interstitial-unit");
@@ -65,20 +82,30 @@
     }
 
     @Test
+    public void anotherProviderAloneLoadsNoAds() {
+        EzAppUtils.initAdVender("youmi", "banner-unit", "interstitial-unit");
+        assertNoAdsLoaded();
+    }
+
+    @Test
+    public void blankBannerIdAloneLoadsNoAds() {
+        EzAppUtils.initAdVender("admob", "", "interstitial-unit");
+        assertNoAdsLoaded();
+    }
+
+    @Test
+    public void blankInterstitialIdAloneLoadsNoAds() {
+        EzAppUtils.initAdVender("admob", "banner-unit", "");
+        assertNoAdsLoaded();
+    }
+
+    @Test
     public void anotherProviderOrAnEmptyIdLoadsNoAds() {
         EzAppUtils.initAdVender("youmi", "banner-unit", "interstitial-unit");
         // Each of the three inits has one unusable argument, so after all of them no ad is
         // expected to be available.
         EzAppUtils.initAdVender("admob", "", "interstitial-unit");
         EzAppUtils.initAdVender("admob", "banner-unit", "");
-        assertFalse(EzAppUtils.hasBannerAvailable("admob"));
-        EzAppUtils.showAdTop();
-        assertEquals(0, top.getChildCount());
-        assertFalse(EzAppUtils.isAdShown());
-        assertFalse(EzAppUtils.isFullAdReady());
-        assertFalse(EzAppUtils.showFullAd());
-        // showInterstitial is expected to log nothing when no interstitial loaded.
-        EzAppUtils.showInterstitial("admob");
-        assertFalse(GameHarness.logged("AdMob", "interstitial shown"));
+        assertNoAdsLoaded();
     }
 }
